Reading the current goal fails outright when the local metas table does not match what the mapping expects. If the table has not been created yet, the query throws a "no such table" error instead of reporting that there is no goal. If an older table lacks one of the eight columns, reading that column throws. An empty table is also reported with the text "Cliente", and onCompleted still follows onError. The read should treat a missing table like an empty one and missing columns like NULL. It should end every subscription with exactly one terminal event whose message names the goal.

Today getMeta wraps getMetaAtual in Observable.create. When the read returns a Meta, it calls onNext. When it returns null, it calls onError with a Resources.NotFoundException built with the text "Cliente". Either way it then calls onCompleted. getMetaAtual fetches the database from readSqliteDbHelper, runs "select * from metas limit 1;", and passes the first row to cursorToMeta if there is one. cursorToMeta looks up eight column indexes by name and copies the values into a new Meta. Numeric columns holding NULL become 0, and the two date columns are copied with getString.

That mapping works only when the table exists and has all eight columns. Two schema situations break it, and both are plausible on a device. The first is a fresh install, or a database where the metas table has not been created yet. There, rawQuery fails with a "no such table" SQLiteException before any cursor exists. The caller gets a database exception instead of the NotFoundException that the file's own design uses for "there is no goal". The second is an older table created before some columns existed, for example before the client-goal columns metaCliente, clientesAtendidos and percentualAtingidoCliente. The comment in cursorToMeta already notes that getColumnIndex gives -1 for a missing name. Nothing handles that -1, though. c.isNull(-1) and c.getString(-1) on a windowed cursor probably throw an IllegalStateException about reading column -1, so one absent column makes the whole goal unreadable.

The signalling in getMeta has two smaller faults that belong with this. The empty case reports "Cliente", which tells whoever logs the error the wrong thing. The unconditional onCompleted after onError also breaks the Observable contract. A subscriber wrapped by subscribe() probably swallows the second terminal event, but anything that reaches the OnSubscribe through unsafeSubscribe or a custom operator would see both.

For the missing table, I check sqlite_master for a table of type 'table' named metas before running the select. If it is absent, getMetaAtual returns null, exactly as it does for an empty table, so getMeta reports it through the same NotFoundException. The check goes in a small private method that binds TABLE_NAME as a selection argument and closes its cursor in a finally block, the same way getMetaAtual already closes its own. The extra query is one lookup in the schema table and costs little next to the read itself.

One alternative is to catch SQLiteException around the existing rawQuery and treat any failure as "no goal". I reject that because it would hide real faults like a locked or corrupt database behind a harmless-looking not-found error. The sqlite_master check answers exactly the question that matters and leaves every other database failure propagating as it does today.

For missing columns, I add two private readers. One returns the text at an index, or null when the index is negative or the value is NULL. The other returns the double at an index, or 0 in the same two cases. All eight assignments in cursorToMeta go through them. This keeps the existing NULL behaviour: NULL numbers still become 0, and NULL dates still come out null, because getString already returns null for NULL. It extends the same defaults to columns the table does not have. Meta fields are assigned from getDouble today, so they are double or Double, and a double return value fits either.

Another option is to replace select * with an explicit list of the eight columns. That makes things worse: one missing column would make SQLite reject the whole statement with "no such column". Keeping select * and resolving names afterwards is what lets an older table still yield the columns it has. getColumnIndexOrThrow would only give the failure a clearer message, and the goal is to stop failing, so I reject that as well.

Here is an example with an older table holding only dataInicial, dataFinal, valorMeta, valorAtingido and percentualAtingido, whose single row has valorMeta 5000 and valorAtingido 1200. Today idxmetaCliente is -1 and c.isNull(-1) throws, so getMeta delivers that exception and no Meta. Afterwards, the subscriber receives a Meta with valorMeta 5000, valorAtingido 1200 and the stored dates. metaCliente, clientesAtendidos and percentualAtingidoCliente are 0, the same values a NULL in those columns gives today. Then onCompleted follows.

Here is an example with no metas table at all. Today rawQuery throws the "no such table" SQLiteException. Afterwards, tabelaExiste returns false, getMetaAtual returns null, and the subscriber gets onError with a Resources.NotFoundException whose message is "Meta", and nothing after it. An empty but existing table gives that same single onError. The only difference from today is the message and the missing trailing onCompleted.

What stays the same: the select still takes the first row with no ORDER BY, so the question of which row counts as current is untouched. The read still runs on the subscribing thread for every subscription. getMetasFornecedores still returns null. The dates are still kept as stored text without parsing. The class is still built by its factory from a ReadSqliteDbHelper and provided as the singleton MetaDataStore, and its constructor and public methods do not change, so that wiring keeps compiling. The header comment, the getMetaAtual javadoc and the cursorToMeta comments need updating so they describe the missing-table and missing-column behaviour instead of the -1 remark.

A test should use a real SQLite database, in-memory or through a JVM Android runtime, and cover five cases. A missing table should give exactly one onError with a NotFoundException and no onCompleted. An empty table should give the same. A full row should map all eight values. A row with NULL numbers should give 0 and NULL dates should give null. A table created without the three client columns should map the remaining five and leave the others at 0. A TestSubscriber is the right tool for counting terminal events, since it shows the old double termination directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the Meta record from the local SQLite table metas. getMeta defers the read to
  * subscription. getMetaAtual then queries through the shared ReadSqliteDbHelper connection, and
- * cursorToMeta maps the row. An empty table reaches the subscriber as a
- * Resources.NotFoundException through onError.
+ * cursorToMeta maps the row. An empty or missing table reaches the subscriber as a
+ * Resources.NotFoundException through onError, and columns absent from an older table read as
+ * NULL.
  */
 package br.com.nx.data.repository.datasource.sqlite;
 
@@ -43,14 +44,14 @@
 
                 Meta meta = MetaDataStoreSqlite.this.getMetaAtual();
 
+                // Exactly one terminal event: onCompleted after a value, onError when there is none.
                 if (meta != null) {
                     subscriber.onNext(meta);
+                    subscriber.onCompleted();
                 } else {
 
-                    subscriber.onError(new Resources.NotFoundException("Cliente"));
+                    subscriber.onError(new Resources.NotFoundException("Meta"));
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Returns the Meta built from the first row returned, or null when the table is empty.
+     * Returns the Meta built from the first row returned, or null when the table is empty or
+     * has not been created yet.
      */
     private Meta getMetaAtual() {
         SQLiteDatabase db = readSqliteDbHelper.getDB();
+
+        // A missing table counts as no meta instead of failing with "no such table".
+        if (!tabelaExiste(db)) {
+            return null;
+        }
 
         // With select *, every column is returned and cursorToMeta picks its eight by name. There
         // is no ORDER BY, so with several rows, which one counts as current depends on the order
@@ -88,12 +95,28 @@
 
 
     /**
-     * A numeric field whose column is NULL becomes 0. For example, metaCliente NULL and valorMeta
-     * 5000 give metaCliente 0 and valorMeta 5000.
+     * Tells whether the metas table has been created in this database.
+     */
+    private boolean tabelaExiste(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?;",
+                new String[]{TABLE_NAME});
+
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A numeric field whose column is NULL or missing from the table becomes 0. For example,
+     * metaCliente NULL and valorMeta 5000 give metaCliente 0 and valorMeta 5000, and a table
+     * without the metaCliente column gives the same.
      */
     private Meta cursorToMeta(Cursor c) {
 
-        // If a name is missing from the table, getColumnIndex gives -1 for it.
+        // If a name is missing from the table, getColumnIndex gives -1 for it, and the readers
+        // below treat that index like a NULL value.
         int idxdataInicial = c.getColumnIndex("dataInicial");
         int idxdataFinal = c.getColumnIndex("dataFinal");
         int idxvalorMeta = c.getColumnIndex("valorMeta");
@@ -104,17 +127,38 @@
         int idxpercentualAtingidoCliente = c.getColumnIndex("percentualAtingidoCliente");
 
         Meta meta = new Meta();
-        // The period bounds keep the stored text as is, with no parsing and no NULL default.
-        meta.dataInicial = c.getString(idxdataInicial);
-        meta.dataFinal = c.getString(idxdataFinal);
-        meta.valorMeta = (!c.isNull(idxvalorMeta)) ? c.getDouble(idxvalorMeta) : 0;
-        meta.valorAtingido = (!c.isNull(idxvalorAtingido)) ? c.getDouble(idxvalorAtingido) : 0;
-        meta.percentualAtingido = (!c.isNull(idxpercentualAtingido)) ? c.getDouble(idxpercentualAtingido) : 0;
-        meta.metaCliente = (!c.isNull(idxmetaCliente)) ? c.getDouble(idxmetaCliente) : 0;
+        // The period bounds keep the stored text as is, with no parsing; NULL or a missing column
+        // gives null.
+        meta.dataInicial = lerTexto(c, idxdataInicial);
+        meta.dataFinal = lerTexto(c, idxdataFinal);
+        meta.valorMeta = lerDouble(c, idxvalorMeta);
+        meta.valorAtingido = lerDouble(c, idxvalorAtingido);
+        meta.percentualAtingido = lerDouble(c, idxpercentualAtingido);
+        meta.metaCliente = lerDouble(c, idxmetaCliente);
         // clientesAtendidos is read as a double, like the amount and percentage fields.
-        meta.clientesAtendidos = (!c.isNull(idxclientesAtendidos)) ? c.getDouble(idxclientesAtendidos) : 0;
-        meta.percentualAtingidoCliente = (!c.isNull(idxpercentualAtingidoCliente)) ? c.getDouble(idxpercentualAtingidoCliente) : 0;
+        meta.clientesAtendidos = lerDouble(c, idxclientesAtendidos);
+        meta.percentualAtingidoCliente = lerDouble(c, idxpercentualAtingidoCliente);
 
         return meta;
     }
+
+    /**
+     * Reads the text at idx, or null when the column is missing (idx -1) or holds NULL.
+     */
+    private String lerTexto(Cursor c, int idx) {
+        if (idx < 0 || c.isNull(idx)) {
+            return null;
+        }
+        return c.getString(idx);
+    }
+
+    /**
+     * Reads the number at idx, or 0 when the column is missing (idx -1) or holds NULL.
+     */
+    private double lerDouble(Cursor c, int idx) {
+        if (idx < 0 || c.isNull(idx)) {
+            return 0;
+        }
+        return c.getDouble(idx);
+    }
 }
